The payment screen fills its two QR panels with two copies of the same dozen lines. They differ only in the settings keys, the demo handle, the bundled drawable and the three target views. The same is true, on a smaller scale, of the three ways to leave the screen, each of which logs and calls back on its own. Any fix or tweak to how a panel is filled now has to be made twice and kept in step by hand. Fold each duplicated sequence into one shared path, keeping the screen, stored keys, labels, images and log texts exactly as they are.

Today onViewCreated does the same work twice in a row. For the first panel it reads "payment_santa_qr_url" and "payment_santa_text" from the DB manager. It formats the text as "@%s", falling back to "DemoUser01" when the stored value is empty, and writes that handle into both url1Tv and text1Tv. If the URL is empty it sets R.drawable.img_payment_santa_qr_url on qrUrl1Iv; otherwise it asks act.picasso to load the URL with that drawable as the placeholder. Then it repeats all of this for the second panel with "payment_ivin_qr_url", "payment_ivin_text", "DemoUser02", R.drawable.img_payment_ivin_qr_url and qrUrl2Iv, url2Tv and text2Tv.

The two copies are identical apart from those seven values. That is a maintenance hazard. If the fallback rule, the formatting or the way Picasso is called ever changes, someone has to remember to change it in both places. A comment in the second block even has to explain that it "follows the same steps", which is a sign the code should say so itself.

I want one private method that fills a single panel from its parameters. It takes the URL key, the text key, the fallback handle, the drawable resource, the image view and the two text views. onViewCreated then calls it twice. Inside, the body is the existing sequence with the literals replaced by parameters, in the same order: read the URL, read the text, format the handle, set both labels, then either set the drawable or start the Picasso load with the placeholder.

I consider passing an index or a small enum and picking keys and views inside the method. That would hide the differences in a switch and make the method know about both panels, which just moves the duplication. Plain parameters keep the helper ignorant of which panel it fills, and the two calls read as a table of what differs.

The four settings keys become private constants next to N, with exactly the same string values. The stored keys must not change, since they come from saved settings and probably from a server. Giving them names only makes the two calls readable. They are private, so nothing outside the class can come to depend on them.

The drawable parameter gets @DrawableRes from androidx.annotation. This lets lint flag a wrong resource type being passed in. The fragment already depends on androidx through ConstraintLayout, so the annotation library is almost certainly on the classpath, though that is still worth a quick check. The import is one of the places I touch.

Behaviour must stay exactly as it is. Take stored text "abc" and an empty URL for the first panel. Today url1Tv and text1Tv both show "@abc" and qrUrl1Iv shows the bundled drawable. Through the helper, the call with "DemoUser01" and the same views yields the same handle "@abc" and the same setImageResource call. Now take an empty text and a stored URL "x" for the second panel. Today the labels read "@DemoUser02" and Picasso loads "x" with img_payment_ivin_qr_url as placeholder into qrUrl2Iv. The helper produces the same "@DemoUser02" and the same load chain. The order of DB reads is also unchanged: the first panel's URL and text, then the second panel's URL and text.

The back handling has the same shape in miniature. onCenterKeyUp, onBackKeyUp and onBackBtnClClick each log a message of the form "<method>(): -> back()" and then call back(act). I fold the log and the call into one private method that takes the name of the trigger and builds the message by appending ": -> back()". The resulting text is character for character what is logged today, for example "onBackKeyUp(): -> back()". Each trigger then just names itself. The overrides still call their super methods first, as before.

onBackBtnClClick keeps its name, its package-private visibility and its @OnClick binding. The generated view binding calls target.onBackBtnClClick() directly, so renaming it or making it private would break that. The new back helper is private because nothing else calls it.

The file header says onViewCreated reads the QR URL and text for each panel. That stays broadly true, but I reword it so it says the panels share one routine. The comment inside the first block about the "@%s" format moves into the helper and now refers to the fallback handle in general instead of only to @DemoUser01. The Picasso placeholder comment moves with the code it describes. The comment on the second call is kept, because it still tells a reader which arguments differ.

Edge cases stay as they were, because the logic is not altered. An empty text still falls back, as decided by isEmpty, which is probably inherited from BaseFragment and already used here. A non-empty URL still goes through act.picasso, and act must still be set in onCreate before onViewCreated runs. Nothing about null handling changes: whatever isEmpty and getSettingsValue do for missing keys today, they do the same inside the helper.

There are no callers to update. SubscriptionEndFragment only constructs the fragment and hands it to changeFragment, and the binding class only binds views and forwards the click. Neither sees the new private members.

A test for this would set the four settings to known values and check that each pair of labels shows the right "@" handle. It would also check that an empty URL puts the matching bundled drawable on the matching image view, catching a swapped argument between the two calls. A second case would check that the empty-text fallback gives "@DemoUser01" on the first panel and "@DemoUser02" on the second. Finally, a test would fire each of the three exit paths and assert one back(act) per trigger, with the log text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two payment panels, each with a QR image and a handle, plus a back button and a clock.
- * onViewCreated reads the QR URL and text for each panel from stored settings. An empty text falls
+ * onViewCreated fills both panels through one shared routine that reads the panel's QR URL and text
+ * from stored settings. An empty text falls
  * back to a demo handle. An empty URL shows a bundled drawable; otherwise Picasso loads the URL
  * with that drawable as the placeholder. The center key, the back key and a back button click each
  * leave with one back(act) call. act is set in onCreate and must be set before onViewCreated runs.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
 public class PaySubscriptionFragment extends BaseFragment {
 
     public static final String N = "PaySubscription: ";
+
+    private static final String SANTA_QR_URL_KEY = "payment_santa_qr_url";
+    private static final String SANTA_TEXT_KEY = "payment_santa_text";
+    private static final String IVIN_QR_URL_KEY = "payment_ivin_qr_url";
+    private static final String IVIN_TEXT_KEY = "payment_ivin_text";
 
     MainActivity act;
 
@@ -73,58 +80,60 @@
         // The back button is the only control, so it is highlighted from the start.
         setActiveBackBtn(backBtnCl, backIv);
 
-        String santaUrl = Project.getProject().getDBManager().getSettingsValue("payment_santa_qr_url");
-        String santaText = Project.getProject().getDBManager().getSettingsValue("payment_santa_text");
+        bindPaymentPanel(SANTA_QR_URL_KEY, SANTA_TEXT_KEY, "DemoUser01",
+                R.drawable.img_payment_santa_qr_url, qrUrl1Iv, url1Tv, text1Tv);
+        // The second panel follows the same steps, with its own keys, its own drawable and the
+        // fallback @DemoUser02.
+        bindPaymentPanel(IVIN_QR_URL_KEY, IVIN_TEXT_KEY, "DemoUser02",
+                R.drawable.img_payment_ivin_qr_url, qrUrl2Iv, url2Tv, text2Tv);
+    }
+
+    /**
+     * Fills one payment panel: the handle goes into both labels, and the QR image comes from the
+     * stored URL or, when none is stored, from the bundled drawable.
+     */
+    private void bindPaymentPanel(String urlKey, String textKey, String fallbackHandle,
+                                  @DrawableRes int qrRes, RoundedImageView qrIv,
+                                  TextView urlTv, TextView textTv) {
+        String qrUrl = Project.getProject().getDBManager().getSettingsValue(urlKey);
+        String text = Project.getProject().getDBManager().getSettingsValue(textKey);
         // The handle is formatted as "@%s". For example, a stored value abc becomes @abc, and an
-        // empty one becomes @DemoUser01.
-        santaText = Utils.getString("@%s", isEmpty(santaText) ? "DemoUser01" : santaText);
-        // The same handle fills both the URL label and the text label of the first panel.
-        url1Tv.setText(santaText);
-        text1Tv.setText(santaText);
+        // empty one becomes @ followed by the fallback handle.
+        String handle = Utils.getString("@%s", isEmpty(text) ? fallbackHandle : text);
+        // The same handle fills both the URL label and the text label of the panel.
+        urlTv.setText(handle);
+        textTv.setText(handle);
 
-        if (isEmpty(santaUrl)) {
-            qrUrl1Iv.setImageResource(R.drawable.img_payment_santa_qr_url);
+        if (isEmpty(qrUrl)) {
+            qrIv.setImageResource(qrRes);
         } else {
             // Picasso shows the bundled QR image until the download finishes.
-            act.picasso.load(santaUrl)
-                    .placeholder(R.drawable.img_payment_santa_qr_url)
-                    .into(qrUrl1Iv);
-        }
-
-        String ivinUrl = Project.getProject().getDBManager().getSettingsValue("payment_ivin_qr_url");
-        String ivinText = Project.getProject().getDBManager().getSettingsValue("payment_ivin_text");
-        // The second panel follows the same steps, with its own keys, its own drawable and the
-        // fallback @DemoUser02.
-        ivinText = Utils.getString("@%s", isEmpty(ivinText) ? "DemoUser02" : ivinText);
-        url2Tv.setText(ivinText);
-        text2Tv.setText(ivinText);
-
-        if (isEmpty(ivinUrl)) {
-            qrUrl2Iv.setImageResource(R.drawable.img_payment_ivin_qr_url);
-        } else {
-            act.picasso.load(ivinUrl)
-                    .placeholder(R.drawable.img_payment_ivin_qr_url)
-                    .into(qrUrl2Iv);
+            act.picasso.load(qrUrl)
+                    .placeholder(qrRes)
+                    .into(qrIv);
         }
     }
 
     @Override
     public void onCenterKeyUp() {
         super.onCenterKeyUp();
-        log(N, "onCenterKeyUp(): -> back()");
-        back(act);
+        leave("onCenterKeyUp()");
     }
 
     @Override
     public void onBackKeyUp() {
         super.onBackKeyUp();
-        log(N, "onBackKeyUp(): -> back()");
-        back(act);
+        leave("onBackKeyUp()");
     }
 
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
-        log(N, "onBackBtnClClick(): -> back()");
+        leave("onBackBtnClClick()");
+    }
+
+    /** Logs which input triggered the exit and returns to the previous screen. */
+    private void leave(String source) {
+        log(N, source + ": -> back()");
         back(act);
     }
 
